The like/notify dialog is harder to follow than its job deserves. The on/off choice lives in two places: a field that is set from the loaded state and then never updated or read, and the button's selected flag. Every show detail is declared with a placeholder and then assigned again from the intent. The two analytics sends and the two save outcomes repeat each other almost word for word. Please leave one source for each of these facts and one path for each action. Extras, fallbacks, events, saving and closing must behave exactly as today.

The screen holds one piece of state that matters, whether notifications for the show are on, and it keeps that state twice. When the load succeeds, both `notificationEnabled` and `binding.pushNotificationsBtn.isSelected` receive `currentStatus`. From then on only the button's flag moves: the toggle flips it and `close()` saves it. The field's own comment admits that it is never read. Nothing is broken today, but the name invites the next person to trust the field.

A concrete run shows the drift. Say the saved state is true. After the load, the field is true and the button is selected. The user taps once, so the button's flag becomes false while the field still says true. `close()` passes the button's false, which is right, but any new code that consulted `notificationEnabled` at that moment would get true. With a single copy, the same tap leaves `notificationEnabled` reading false, and false is what gets saved.

I see two ways to get to one copy. I could make the field the truth and push it to the button on every change, or make the button the truth and let the property read and write through it. The first still stores two values and depends on every writer remembering the second step. The second matches what the code already does, since saving and toggling both use the button. So `notificationEnabled` becomes a property with a getter and setter over `isSelected`, and it has no storage of its own.

That choice has one cost: the property needs `binding`, which is a `lateinit` assigned in `onCreate`. Touching it earlier would throw. The load callback, the toggle and `close()` all use the button through `binding` already, so they gain no new precondition. I still want the comment on the property to say this, because a plain-looking Boolean that depends on the inflated view is a small surprise.

The show details have a similar doubling. Each is a `var` with a starting value, and `onCreate` then overwrites it from an extra. The starting value of `showName` is "error", yet a missing extra produces an empty string, so the declaration states a default that is not the real one. A reader has to find the assignment to learn the truth. `showCategory` names `CARTOON` in its declaration and again in the assignment.

I prefer to put each extra next to its declaration with `by lazy`, which turns them into `val`s and removes the placeholders. Reading the intent directly in a plain initializer would be wrong, because an activity's intent is not available while the object is being constructed. Lazy reading moves the access to first use, and in `onCreate` that comes after `super.onCreate` and `setContentView`, starting with the header text, which needs `isLike`. Collecting the extras in a separate holder class would also work, but for five values it adds more than it removes.

The keys and fallbacks have to stay exactly as they are. `AppActivity` builds an `Intent` for this class, and the extras it supplies must go on being understood. So `isLike` still defaults to false, the three strings still fall back to empty, and `characterImg` remains the key behind `characterImage`. The category keeps both of its fallbacks: the index of `CARTOON` when the extra is absent, and `CARTOON` itself when `getFromInt` gives null. The comment that explains this moves along with the expression.

Take an intent that carries `isLike` as true and `showName` as "Blue Sky", with no category. Under the present lines the fields start as false, "error" and `CARTOON`, and then become true, "Blue Sky" and `CARTOON`. Under the new lines they are true, "Blue Sky" and `CARTOON` on first read, with no earlier state at all. If `showName` is missing as well, both versions give an empty string and the message ends in "from " with nothing after it. The three string extras share one small helper, so that the empty fallback is written once.

One difference in timing deserves thought. A lazy value is fixed at its first read rather than at one point in `onCreate`. It would only matter if something replaced the activity's intent in between, which probably never happens here, though I would check the base activity for a call to `setIntent`. Once read, each value stays put, just as the assigned fields do now.

The toggle contains the next repetition. When the flag turns on, an if/else makes two full `sentAnalytics.sent` calls that differ only in `ThumbsUpPage.Like` versus `ThumbsUpPage.Bell`, with the same two arguments. I can choose the event inside a single call and return early when the flag is off. This relies on `sent` having one parameter type that covers both events, which is probably so given how it is called; the compiler settles it. `togglePushNotificationBtn` is public, so its name and signature stay as they are.

For the example above, one tap from off sends `Like("Blue Sky", CARTOON)` before and after; with `isLike` false it sends `Bell` with the same values. A second tap switches the flag off and sends nothing in either version. The existing comment on the method, that only switching on is reported, therefore stays true.

Saving is the last piece. `updateNotificationState` takes a callback and invokes it in both `onFailure` and `onSuccess`, and `close()` is the place that supplies one. The callback exists only to say that the screen finishes whatever the outcome. Written inside the coroutine in sequence, that is simply the next statement after the save returns. So I fold the helper into `close()`, keep the result in a local, call `finish()` once inside the same try/catch, and then log if the result was a failure.

The order here is deliberate. Today a failed save calls `onComplete()` before `Timber.e(it)`, so the screen is told to finish first and the log comes second. Chaining `onFailure` straight onto `execute` would be a little shorter but would reverse that. If `execute` throws instead of returning a failure, neither version reaches `finish()`, and I do not want to alter that under the name of a cleanup. The flag is now read inside the launched block, but `lifecycleScope` starts immediately on the main thread, so a click still captures the value at the time of the click.

The introductory comment also has to follow, since it says that `onCreate` reads the details from the extras. A test should pin the outcomes and leave the structure alone: a saved true followed by one tap saves false; a failed load followed by close saves the button's current flag; a failed save still finishes the activity and logs afterwards; turning on sends exactly one event, `Like` or `Bell` according to `isLike`, and turning off sends none. A case with no extras should show empty strings and `CARTOON`.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog-style screen where the user turns notifications for one show on or off, either
- * after liking it or from a bell prompt. onCreate reads the show details from intent extras, fills
- * the header and the character image, and starts an asynchronous load of the saved state into the
- * button's selected flag. Clicks flip that flag and send analytics. Closing saves the flag through
- * the set interactor and finishes only after that call returns.
+ * after liking it or from a bell prompt. The show details come from intent extras, each read on
+ * first use. onCreate fills the header and the character image, and starts an asynchronous load of
+ * the saved state into the button's selected flag, which is the only copy of that state here.
+ * Clicks flip the flag and send analytics. Closing saves it through the set interactor and finishes
+ * only after that call returns.
  */
 package com.valdano.cnvideoapp.shows.dialog
 
@@ -35,38 +36,39 @@
 class ShowLikeNotificationDialog : DiActivity() {
 
     private lateinit var binding: ShowLikeNotificationDialogBinding
-    private var isLike: Boolean = false
+    private val isLike: Boolean by lazy { intent.getBooleanExtra("isLike", false) }
+
     /**
-     * Set from the loaded state but never read here; close() saves the button's selected flag
-     * instead.
+     * The user's current choice. The button's selected flag is the only place it is kept, so this
+     * must not be used before the binding is inflated.
      */
-    private var notificationEnabled: Boolean = false
+    private var notificationEnabled: Boolean
+        get() = binding.pushNotificationsBtn.isSelected
+        set(value) {
+            binding.pushNotificationsBtn.isSelected = value
+        }
     private val sentAnalytics: SentAnalytics by instance()
     private val getShowNotificationState: GetNotificationStatusInteractor by instance()
     private val setShowNotificationState: SetNotificationStatusInteractor by instance()
 
+    private val showName: String by lazy { stringExtra("showName") }
+    private val showId: String by lazy { stringExtra("showId") }
+    private val characterImage: String by lazy { stringExtra("characterImg") }
+
     /**
-     * Replaced in onCreate by the intent extra, or by an empty string when the extra is missing.
+     * A missing extra, or an index getFromInt maps to null, falls back to CARTOON.
      */
-    private var showName: String = "error"
-    private var showCategory: ShowCategory = ShowCategory.CARTOON
-    private var showId: String = ""
-    private var characterImage: String = ""
+    private val showCategory: ShowCategory by lazy {
+        ShowCategory.getFromInt(
+            intent.getIntExtra("showCategory", ShowCategory.CARTOON.index)
+        ) ?: ShowCategory.CARTOON
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Kiwi.onCreate(this, true)
         super.onCreate(savedInstanceState)
         binding = ShowLikeNotificationDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        isLike = intent.getBooleanExtra("isLike", false)
-        showName = intent.getStringExtra("showName") ?: ""
-        showId = intent.getStringExtra("showId") ?: ""
-        // A missing extra, or an index getFromInt maps to null, falls back to CARTOON.
-        showCategory = ShowCategory.getFromInt(
-            intent.getIntExtra("showCategory", ShowCategory.CARTOON.index)
-        ) ?: ShowCategory.CARTOON
-        characterImage = intent.getStringExtra("characterImg") ?: ""
 
         binding.header.text = if (isLike) "You liked this!" else "Notify me!"
         binding.youLikedThisMessage.text = "Get notifications about new stuff from $showName"
@@ -114,7 +116,6 @@
             // value.
             getShowNotificationState.execute(showId).onSuccess { currentStatus ->
                 notificationEnabled = currentStatus
-                binding.pushNotificationsBtn.isSelected = currentStatus
             }.onFailure {
                 Timber.e(it)
             }
@@ -122,14 +123,17 @@
     }
 
     // region Click Listeners
+    /**
+     * The screen stays open while the request runs, then finishes even if the save failed.
+     */
     private fun close() {
-        // The screen stays open while the request runs, because finish() is only called from the
-        // completion callback.
-        this.updateNotificationState(binding.pushNotificationsBtn.isSelected) {
+        lifecycleScope.launch {
+            val result = setShowNotificationState.execute(showId, notificationEnabled)
             try {
-                this.finish()
+                finish()
             } catch (e: Exception) {
             }
+            result.onFailure { Timber.e(it) }
         }
     }
 
@@ -141,36 +145,18 @@
      * Analytics are sent only when switching on; switching off sends nothing.
      */
     fun togglePushNotificationBtn() {
-        binding.pushNotificationsBtn.isSelected = !binding.pushNotificationsBtn.isSelected
-        if (binding.pushNotificationsBtn.isSelected) {
-            if (isLike) sentAnalytics.sent(
-                AnalyticsPage.InteractionPage.ThumbsUpPage.Like(
-                    showName,
-                    showCategory
-                )
-            )
-            else sentAnalytics.sent(
-                AnalyticsPage.InteractionPage.ThumbsUpPage.Bell(
-                    showName,
-                    showCategory
-                )
-            )
-        }
+        notificationEnabled = !notificationEnabled
+        if (!notificationEnabled) return
+
+        sentAnalytics.sent(
+            if (isLike) AnalyticsPage.InteractionPage.ThumbsUpPage.Like(showName, showCategory)
+            else AnalyticsPage.InteractionPage.ThumbsUpPage.Bell(showName, showCategory)
+        )
     }
+    // endregion Click Listeners
 
     /**
-     * onComplete runs on both success and failure, so a failed save still lets close() finish the
-     * screen.
+     * A missing extra reads as an empty string.
      */
-    private fun updateNotificationState(status: Boolean, onComplete: () -> Unit) {
-        lifecycleScope.launch {
-            setShowNotificationState.execute(showId, status).onFailure {
-                onComplete()
-                Timber.e(it)
-            }.onSuccess {
-                onComplete()
-            }
-        }
-    }
-    // endregion Click Listeners
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 }
